Community search loses its place when requests overlap or fail. If the user refreshes or types a new keyword while a further page is still loading, the old page can appear as the new result list, and a page of the new results is then skipped. A failed refresh makes the next load-more fetch page 1 again. Each list should hold results for one keyword, in page order, with nothing skipped or repeated. The newest refresh wins, a repeated load-more during a running search is ignored, and a load-more for another keyword arrives as a fresh list. Failures must still reach the view.

The presenter keeps its paging position in shared fields that change at two different moments. requestSearchCommunity overwrites isDown at once and, for a refresh, sets pageNum to 1 before anything has come back. handleSuccessReply later reads isDown and increments pageNum, whichever request the reply belongs to. That only works while every request is answered successfully before the next one starts, and nothing here enforces that.

Take keyword "x" with its first page shown, so pageNum is 2. A load-more sends page 2, and before it is answered the user refreshes with "y". Now isDown is true, pageNum is 1, and page 1 of "y" goes out. If the reply for "x" arrives first, the view gets page 2 of "x" flagged as a fresh list and pageNum becomes 2. The reply for "y" then replaces it and moves pageNum to 3. The next load-more for "y" asks for page 3, and page 2 is never fetched. Two quick load-mores go wrong in a similar way: both send page 2, and pageNum ends at 4.

Failure has its own variant. With pageNum at 4, a refresh sets it to 1; if that refresh fails, handleError only informs the view and the position is gone. The next load-more sends page 1 with isDown false, so the view is handed results it most likely already holds as if they were further ones.

The direct remedy would be to match each reply to its request. handleSuccessReply does receive a params argument, but I would be relying on it carrying the sent values back, and on reading them from it, and nothing in this code does either. Allowing only one search at a time needs neither assumption: while a single request is out, isDown and the remembered keyword can only describe that request. The price is that a refresh asked for during a running search starts once that search ends, which I accept for correct lists.

So a call that arrives while a search is running is sorted into two cases. A refresh, or a call with a keyword other than the most recently requested one, is kept as the waiting refresh, and a newer one replaces it. A load-more for that same keyword is dropped, since an answer for it is already coming. When the running search succeeds and a refresh is waiting, the obsolete reply is discarded and the refresh goes out. In the "x" and "y" case the view never sees page 2 of "x" as a new list; page 1 of "y" leaves pageNum at 2, and the next load-more asks for page 2.

The position itself should move only on success. A refresh sends page 1 without touching pageNum, and the reply sets it to 1 before incrementing. With pageNum at 4, a failed refresh leaves it at 4, and a load-more for the same keyword carries on from there. I also record which keyword the view's results belong to. A load-more for any other keyword becomes a refresh, including one that follows a failed first search for that keyword. CommunitySearchFragment passes its keyword on both kinds of call, so it needs no change to compile. It should still be checked that its load-more indicator settles when two requests share one answer.

Order matters around the callbacks. pageNum has to advance before the view receives the list, because a view that asks for more from inside setNeighborTotalList would otherwise send the old page number. In handleError the waiting refresh goes out before the view is told, so a retry made from that callback meets a consistent state. The error itself is always passed on, even when a refresh is waiting.

The main risk of allowing one search at a time is a request that ends with neither a reply nor an error, because later calls would then wait for it. stop is the obvious moment for that, since onStop probably ends delivery, so both the running and the waiting state are cleared there. Whether the base class reports every other failure through handleError still has to be checked. A reply that survives a stop and a restart could still be taken for a newer one.

Tests should pin down the overlapping "x" and "y" case, with one fresh list for "y" and page 2 requested next, and two quick load-mores producing a single request. They should also cover a failed refresh followed by a load-more that keeps its page number, a load-more with a new keyword arriving as page 1 with the refresh flag true, and a search after stop that is sent straight away although the earlier one was never answered.

@@ -1,6 +1,6 @@
 /*
  * Searches community posts by keyword and pages through the results. requestSearchCommunity stores
- * the refresh flag and builds the params from the inherited paging fields, then sends them with
+ * a refresh for later while a search is running, and otherwise sends the search at once with
  * CommunitySearchLogic. handleSuccessReply stores the total and hands the page and the flag to the
  * view.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solmelio.gansu.common.base.BaseResponse;
 import com.solmelio.gansu.dao.logic.community.CommunitySearchLogic;
@@ -21,6 +22,13 @@
 public class CommunitySearchPresenter extends BasePresenter implements CommunitySearchWrapper.Presenter {
 
     private CommunitySearchWrapper.View mView;
+    // The running search, and the refresh that waits for it to end.
+    private boolean searching;
+    private String sentKey;
+    private boolean waiting;
+    private String waitingKey;
+    // The key of the results that the view holds; pageNum is the next page for this key.
+    private String listedKey;
 
     public CommunitySearchPresenter(Context context, CommunitySearchWrapper.View view) {
         super(context);
@@ -29,35 +37,59 @@
 
     @Override
     public void handleError(boolean isLogicError, String logicName, int code, String msg) {
+        finishSearch();
         mView.handleError(isLogicError, logicName, code, msg);
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String eventCode, T reply, P params) {
         if (CommunitySearchLogic.class.getName().equals(eventCode)){
+            // A waiting refresh makes this reply obsolete.
+            if (finishSearch()) return;
             CommunityListBean replier = (CommunityListBean) reply;
             total = replier.getTotal();
             List<CommunityListBean> list = replier.getList();
             if (mView != null) {
+                // pageNum changes only here, when the view is present, so a failed refresh keeps
+                // the place in the results that the view still holds.
+                listedKey = sentKey;
+                if (isDown) pageNum = 1;
+                pageNum++;
                 mView.setNeighborTotalList(isDown ,list);
-                // pageNum moves on only when the view is present. The key is not stored, so a
-                // load-more must pass the same key again. For example, after a refresh with key
-                // "x" the reply leaves pageNum at 2, and the next call with down false and key "x"
-                // fetches page 2.
-                pageNum++;
             }
         }
     }
 
     @Override
     public void requestSearchCommunity(boolean down,String key) {
-        isDown = down;
-        // A refresh only resets pageNum to 1; total keeps its old value until the next reply
-        // overwrites it.
-        if (down) pageNum = 1;
+        if (searching) {
+            // A load-more for the latest key is dropped; anything else waits as a refresh.
+            if (down || !TextUtils.equals(key, waiting ? waitingKey : sentKey)) {
+                waiting = true;
+                waitingKey = key;
+            }
+            return;
+        }
+        // A load-more for a key that the view does not hold is a refresh as well.
+        startSearch(down || !TextUtils.equals(key, listedKey), key);
+    }
+
+    // Ends the running search and sends the waiting refresh; returns whether there was one.
+    private boolean finishSearch() {
+        searching = false;
+        if (!waiting) return false;
+        waiting = false;
+        startSearch(true, waitingKey);
+        return true;
+    }
+
+    private void startSearch(boolean refresh, String key) {
+        searching = true;
+        sentKey = key;
+        isDown = refresh;
         CommunitySearchParams params = new CommunitySearchParams();
         params.setKeyword(key);
-        params.setPageNum(pageNum);
+        params.setPageNum(refresh ? 1 : pageNum);
         params.setPageSize(pageSize);
         request(params, CommunitySearchLogic.class);
     }
@@ -70,6 +102,9 @@
 
     @Override
     public void stop() {
+        // The running search may never be answered now, so it must not hold up the next one.
+        searching = false;
+        waiting = false;
         onStop(context);
     }
 
